Starting several downloads in quick succession goes wrong. Every start runs its own download at once, so two videos fight over one progress notification, and the first to finish removes it for both. If the later start finishes first, the service stops while the earlier video is still downloading, and that download stops reporting progress. Starting the same video twice runs two downloads into the same cache directory. Downloads should instead run one at a time in the order they were started. A repeated start for a video that is already queued or downloading should be ignored. The service should stop only once nothing is left.

Today every call to onStartCommand copies the intent's video id, content title and link into the service fields. It builds a LocalDataThread that snapshots those fields, creates a new NotiProgress and starts the thread. The threads run fully in parallel. Each one opens its own SimpleCache on the video's directory, drives an HlsDownloader and, from the progress callback, broadcasts PROGRESS_ACTION and updates the notification through the static NotiProgress methods. When the rounded percentage reaches 100 it deletes the notification and calls stopSelf(startId).

Several problems follow from that parallelism. The notification is reached only through static methods, so there is effectively one notification. Two concurrent downloads overwrite each other's percentage and title in it, and whichever download hits 100 first deletes it while the other is still running. The stopSelf(startId) calls also interact badly. stopSelf with an id stops the service when that id is the most recent start. Take start A with id 1 and then start B with id 2. If B finishes first, stopSelf(2) stops the service, onDestroy clears running, and A keeps downloading with no more broadcasts. Its callbacks then hit the else branch, which only deletes the notification and calls stopSelf() on every tick. A user watching A's progress sees it freeze.

Starting the same video twice is worse. Two threads open two SimpleCache instances on the same per-video directory and write the same segments concurrently. That is at best wasted bandwidth and probably corrupts the cache index. Nothing in the service remembers which videos are in flight, so there is nothing to check against.

The fix I want is a queue owned by the service with a single worker thread. onStartCommand only records a job holding the video id, content and link. The worker takes jobs one at a time in start order. A start whose video is already queued or being downloaded adds nothing. Because only one download runs at a time, the single static notification always belongs to the current job, and only one SimpleCache is ever open on a directory.

The cleaner alternative the code suggests is to keep the per-start threads and just fix stopSelf. I reject that because it leaves the shared notification and the double SimpleCache problems in place. Per-job stopping also does not combine well with a queue. Say the repeated start were merged into the earlier job by giving that job the newer start id. Then for A(1), B(2), A(3), finishing A would call stopSelf(3), which is the latest id, and stop the service while B is still queued. So I drop per-job stopping altogether. The service remembers the id of the latest start in lastStartId. When the worker finds the queue empty it calls stopSelf(lastStartId). The system hands out start ids before delivering onStartCommand, so a start arriving just as the worker exits already has a newer id and the service survives it. The worker clears its own reference and checks the queue under the same lock onStartCommand uses. Such a late start therefore either finds the worker still present, and its job gets polled, or finds it gone and launches a new worker.

The lock is the queue itself. pendingJobs, currentJob, worker, lastStartId and the latest videoId are all touched only inside synchronized (pendingJobs). The duplicate check in findJob looks at the current job and then the pending ones, and runs under that lock as well. running is written on the main thread in onDestroy and read by the worker, so I make it volatile.

running also needs one ordering fix. Today it is set in onStart, which runs from super.onStartCommand at the very end of onStartCommand. That was harmless while the thread only looked at running in progress callbacks. The new worker, though, checks running before polling. For the very first start it could see false and exit with the job still queued. So onStartCommand sets running to true before it queues the job and starts the worker. onStart keeps setting it too, which is redundant but harmless, and I fix its comment. onDestroy additionally clears the pending jobs, so a destroyed service does not begin new downloads. The worker also clears the queue and exits when it sees running false.

Completion handling moves out of the progress listener. Previously the notification was deleted and the start stopped as soon as the percentage rounded to 100, which includes 99.5 and up. Now the listener only broadcasts and updates the notification. After download returns, or throws IOException or InterruptedException, a finally block deletes the notification and releases the cache, and the worker moves on. A failed job has already left the queue, so starting that video again queues it afresh, which is what the old comment wanted. The else branch for a destroyed service stays as it was.

The NotiProgress for a job is now created when the worker picks the job up, not when the start arrives. A queued video therefore shows no notification until its turn, which is the point of one shared notification. The constructor now runs on the worker thread instead of the main thread. The static update and delete calls already run on the download thread, so this is probably fine, but NotiProgress should still be checked for any main-thread assumption.

getVideoId changes meaning in a way callers notice. Its comment already claims the latest start is the one being downloaded, which was never quite true. Now it returns the video of the job actually downloading, and falls back to the video of the latest start when no job is running. The download screen compares getVideoId against the clicked video to decide whether that video is the one in progress, and that comparison becomes accurate. With A downloading and B queued it answers A, where it used to answer B. The private downloadContent and dataUrl fields go away because jobs carry those values. The videoId field stays as the latest start's video for the fallback.

Edge cases. A null intent still stops that start and returns START_NOT_STICKY before anything is queued, so the restarted-service check with id 3 keeps getting START_NOT_STICKY. A missing local_data extra still throws as before. Calling onStartCommand a second time on the same instance, as the downloads-screen test does with id 2, now either queues a new video or, for the same video, only advances lastStartId. The return value still comes from super.onStartCommand.

Take the example starts A(1), B(2), A(3). Under the present lines three threads run and two of them write A's directory. The shared notification flips between titles. If B ends first, the service stops at stopSelf(2) and A's progress goes silent. Under the new lines A downloads alone while B waits, and the second A is dropped with lastStartId becoming 3. After A, B starts with its own notification. When B ends the queue is empty and stopSelf(3) stops the service.

A test should pin down four things. Two starts for different videos run in order, with getVideoId reporting the first while it runs. A repeated start for a queued video does not create a second download. The service is not stopped while a job remains queued. A null-intent start still returns START_NOT_STICKY.

@@ -23,20 +23,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
- * Started service that downloads one HLS stream per start into a per-video cache directory,
- * broadcasting progress under PROGRESS_ACTION and mirroring it in a notification.
+ * Started service that downloads the HLS streams of its starts one at a time, in start order, each
+ * into a per-video cache directory, broadcasting progress under PROGRESS_ACTION and mirroring it in
+ * a notification. A start for a video that is already queued or downloading adds nothing.
  */
 public class DownloadService extends Service {
 
     public static Context mContext;
     private int videoId;
-    private String downloadContent;
-    private String dataUrl;
     public static final String PROGRESS_ACTION = "progress_update";
-    private boolean running;
+    private volatile boolean running;
     private NotiProgress notiProgress;
+    // Guarded by pendingJobs, like currentJob, worker, lastStartId and videoId.
+    private final ArrayDeque<DownloadJob> pendingJobs = new ArrayDeque<>();
+    private DownloadJob currentJob;
+    private LocalDataThread worker;
+    private int lastStartId;
 
     public DownloadService(){
     }
@@ -51,8 +56,8 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // The listener posts progress only while this is true; onDestroy clears it so the download
-        // thread stops reporting.
+        // The listener posts progress and the worker takes further jobs only while this is true;
+        // onDestroy clears it so the worker stops reporting and starting downloads.
         running = true;
         super.onStart(intent, startId);
     }
@@ -68,15 +73,26 @@
         // A start with no local_data extra makes localData null and the next line throws.
         LocalData localData = intent.getParcelableExtra(getString(R.string.local_data));
 
-        this.dataUrl = App.getULink(localData.getLnk());
-        this.videoId = localData.getDtId();
-        this.downloadContent = localData.getContent();
-
-        // Each start command spawns a new thread, which copies the fields as they are now, so two
-        // starts in quick succession download each their own video.
-        LocalDataThread localDataThread = new LocalDataThread(startId);
-        new NotiProgress(this, downloadContent);
-        localDataThread.start();
+        String dataUrl = App.getULink(localData.getLnk());
+        int videoId = localData.getDtId();
+        String downloadContent = localData.getContent();
+
+        // The worker takes jobs only while running is true, so it has to be set before the worker
+        // can start.
+        running = true;
+        synchronized (pendingJobs) {
+            this.videoId = videoId;
+            this.lastStartId = startId;
+            // A repeated start for a video already queued or downloading adds no second job, so a
+            // cache directory is never written by two downloads at once.
+            if (findJob(videoId) == null) {
+                pendingJobs.add(new DownloadJob(videoId, downloadContent, dataUrl));
+            }
+            if (worker == null) {
+                worker = new LocalDataThread();
+                worker.start();
+            }
+        }
 
         // The default return value lets the system restart the service, which calls onStartCommand
         // again.
@@ -86,6 +102,9 @@
     @Override
     public void onDestroy() {
         running = false;
+        synchronized (pendingJobs) {
+            pendingJobs.clear();
+        }
         super.onDestroy();
     }
 
@@ -110,9 +129,24 @@
         super.onTaskRemoved(rootIntent);
     }
 
-    /** The video of the latest start, the one being downloaded. */
+    /** The video being downloaded, or the video of the latest start while none is downloading. */
     public int getVideoId() {
-        return videoId;
+        synchronized (pendingJobs) {
+            return currentJob != null ? currentJob.videoId : videoId;
+        }
+    }
+
+    /** The queued or running job of the video, or null; call only while holding pendingJobs. */
+    private DownloadJob findJob(int videoId) {
+        if (currentJob != null && currentJob.videoId == videoId) {
+            return currentJob;
+        }
+        for (DownloadJob job : pendingJobs) {
+            if (job.videoId == videoId) {
+                return job;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -122,23 +156,36 @@
     }
 
     /**
-     * Runs the blocking HLS download off the main thread with the service fields as they were at
-     * construction; it stops only its own start of the service.
+     * Takes the queued downloads one at a time in start order, off the main thread, and once none
+     * is left stops the service unless a newer start has come in meanwhile.
      */
     private class LocalDataThread extends Thread {
-        private final int videoId = DownloadService.this.videoId;
-        private final String downloadContent = DownloadService.this.downloadContent;
-        private final String dataUrl = DownloadService.this.dataUrl;
-        private final int startId;
-
-        LocalDataThread(int startId) {
-            this.startId = startId;
-        }
 
         @Override
         public void run(){
-
-            File path = ((App)getApplication()).getDownloadFile(String.valueOf(videoId));
+            while (true) {
+                DownloadJob job;
+                synchronized (pendingJobs) {
+                    job = running ? pendingJobs.poll() : null;
+                    currentJob = job;
+                    if (job == null) {
+                        pendingJobs.clear();
+                        worker = null;
+                        // Stopping with the id of the latest start ends the service only if no
+                        // newer start has been delivered since.
+                        stopSelf(lastStartId);
+                        return;
+                    }
+                }
+                download(job);
+            }
+        }
+
+        /** Runs the blocking HLS download of one job, with the notification showing that job. */
+        private void download(final DownloadJob job) {
+            new NotiProgress(DownloadService.this, job.downloadContent);
+
+            File path = ((App)getApplication()).getDownloadFile(String.valueOf(job.videoId));
 
             // NoOpCacheEvictor never removes segments, so the directory keeps the whole stream for
             // offline playback.
@@ -149,7 +196,7 @@
             // instead of failing the download.
             CacheDataSourceFactory cacheDataSourceFactory = new CacheDataSourceFactory(cache, dataSourceFactory, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
 
-            HlsDownloader hlsDownloader = new HlsDownloader(Uri.parse(dataUrl), new DownloaderConstructorHelper(cache, cacheDataSourceFactory));
+            HlsDownloader hlsDownloader = new HlsDownloader(Uri.parse(job.dataUrl), new DownloaderConstructorHelper(cache, cacheDataSourceFactory));
 
             try {
                 hlsDownloader.download(new Downloader.ProgressListener() {
@@ -162,16 +209,9 @@
                             Intent updateProgressIntent = new Intent();
                             updateProgressIntent.setAction(PROGRESS_ACTION);
                             updateProgressIntent.putExtra(getString(R.string.local_data_process), Math.round(downloadPercentage));
-                            updateProgressIntent.putExtra(getString(R.string.video_id), videoId);
+                            updateProgressIntent.putExtra(getString(R.string.video_id), job.videoId);
                             sendBroadcast(updateProgressIntent);
-                            NotiProgress.updateNotification(String.valueOf(Math.round(downloadPercentage)), downloadContent, "YarPyae");
-
-                            // Rounding means any value from 99.5 upward counts as finished, e.g.
-                            // 99.6 rounds to 100.
-                            if(Math.round(downloadPercentage) == 100){
-                                NotiProgress.deleteNotification();
-                                stopSelf(startId);
-                            }
+                            NotiProgress.updateNotification(String.valueOf(Math.round(downloadPercentage)), job.downloadContent, "YarPyae");
                         }else {
                             NotiProgress.deleteNotification();
                             stopSelf();
@@ -179,14 +219,27 @@
                     }
                 });
             } catch (IOException | InterruptedException e) {
-                // A failed or interrupted download removes its notification and stops its start of
-                // the service, so the user can start it again.
+                // A failed or interrupted job has already left the queue, so the user can start it
+                // again; the worker goes on with the next one.
                 e.printStackTrace();
+            } finally {
+                // Finished or failed, the job's notification goes before the next job posts its own.
                 NotiProgress.deleteNotification();
-                stopSelf(startId);
-            } finally {
                 cache.release();
             }
         }
     }
+
+    /** One queued download: the video, its title for the notification and its stream link. */
+    private static class DownloadJob {
+        final int videoId;
+        final String downloadContent;
+        final String dataUrl;
+
+        DownloadJob(int videoId, String downloadContent, String dataUrl) {
+            this.videoId = videoId;
+            this.downloadContent = downloadContent;
+            this.dataUrl = dataUrl;
+        }
+    }
 }
